Each push-setting row sends a change request on every tap, even while its previous request is still waiting for a reply. The flag that decides the value to send only changes once a "200" reply arrives. So a quick double tap sends the same value twice and shows the server's message twice. The user meant to switch the setting on and back off.

Each row should ignore further taps until its own pending change has been answered or has failed. Other rows must stay usable, and a failed or refused change must not leave a row stuck.

The state of each switch lives in a string field such as reply_state, zan_state or vibration_sate. Each onClick case reads its field, computes the opposite as a local "num" string and hands it to requestChangeState. The field and the images only change inside the onSuccess callback, and only when bean.code is "200". Between the tap and that reply the field still holds the old value. The code says so itself: the comment above the HttpUtils call in requestChangeState notes that two taps before the first reply both read the same unchanged field and both send the same num.

Take reply_state as "0". The user taps the reply row twice in quick succession, perhaps by accident or to undo the first tap. Today both taps compute reply_num "1", and two requests end in "&type=reply&num=1". When both replies come back with "200", each sets reply_state to "1" and shows the on image. ToastUtils.showToast runs twice with the server's message. The user sees the switch end up on after two taps, when they expected it to be back off. Nothing in the screen tells them why.

The simplest fix that keeps the present protocol is to remember which settings have a change in flight, and refuse a new tap on that row until the answer is in. I key this by the type string ("reply", "support", "reward" and so on). That is already the identity requestChangeState uses to map a reply back onto a field. A Set of type strings is enough, and it starts empty.

The alternative the code seems to invite is an optimistic update: flip the field and the images immediately on tap, and then send the request. I reject that. The current contract, spelled out in the comments, is that only a "200" reply changes the images and the field. An optimistic flip would need rolling back on failure or on a non-200 code, and it would change what the user sees when the server refuses. A second alternative is to disable the RelativeLayout itself with setEnabled(false). That also works, but the row views would then need to be passed into requestChangeState or looked up by type. It would not interfere with the back button path, though that shares the same listener. A per-type pending set keeps the visible behaviour identical except for the ignored taps.

Adding a pending check to each of the ten cases in onClick would mean ten more copies of the same lines on top of ten copies of the toggle arithmetic. So I move the toggle into one private helper, toggleState(type, state, iv1, iv2). It computes num exactly as the cases do today. Num starts at "0", becomes "1" when state is "0", and stays "0" when state is "1" or anything else. The helper returns early if the type is pending; otherwise it marks the type as pending and calls requestChangeState with the same four-part signature as before. Each case in onClick shrinks to one call that passes its type literal, its current state field and its image pair.

The type literals and image pairs must stay exactly as they are per row. The like row still sends "support" and the shake row still sends "vibration". The comments explaining those two mappings, and the comment that the type string must match a branch in requestChangeState, move along with the calls. The long type-to-field chains inside requestChangeState stay as they are, so the mapping is still mirrored in two places and the existing comment about needing an entry in both places stays true.

The pending mark has to be cleared on every path that ends a request. In onSuccess I remove the type first, before parsing. A refused change (a code other than "200") therefore leaves the row usable again, with the field unchanged, and the next tap resends the same num, which is the right retry. In onFailure, which is empty today, I remove the type too. A network error then does not lock the row for the rest of the activity's life. onFailure otherwise stays silent, as it is now.

Threading: onClick runs on the main thread. The xUtils RequestCallBack methods are probably delivered on the main thread as well, which is how the existing callbacks already touch views and fields without synchronisation. A plain HashSet is therefore enough, and it matches how the string state fields are shared today.

Edge cases. Before the first load, the guard at the top of onClick still returns while notdisturb_state is null. Nothing is marked pending then, because toggleState is never reached. A reload in onStart while a change is pending may overwrite the state field from the server. The pending mark does not interfere with that, and it is cleared when the outstanding reply arrives. Taps on different rows are independent: marking "reply" pending does not stop a tap on "voice". The back button never reaches toggleState. A stored state that is neither "0" nor "1" still sends "0", which keeps the comment in onClick accurate.

With the same example under the new code: reply_state is "0" and the user taps twice quickly. The first tap finds "reply" not pending, computes num "1", marks "reply" pending and sends the request. The second tap finds "reply" pending and returns without a request or a toast. When the "200" reply arrives, "reply" is removed from the set, reply_state becomes "1" and the on image shows, with one toast. A third tap now reads "1" and sends num "0", as the user expects.

A second example covers a refused change. voice_state is "1", the user taps, and the server answers with some code other than "200". Today and after the change, the images and voice_state stay as they were and the message toasts. The difference is that any taps made while the reply was outstanding were dropped instead of producing extra requests. After the reply the row accepts taps again and sends num "0" once more.

Beyond the helper and the calls, the remaining pieces are the two java.util imports for HashSet and Set and the new field declared after the state fields. The requestChangeState comment about two taps sending the same num becomes false and has to say that a pending row now ignores further taps. The comment claiming num comes from onClick should now name the helper. The URL format, the query parameters and the toast text stay as they are, so the server contract does not change.

A test should pin down three things. A second click on a row before the first reply produces no second request. A row becomes clickable again after both a successful and a failed reply. A pending row does not block a different row. Under Robolectric that can be driven by clicking the row views after a fake status load and inspecting the queued HTTP requests. The existing Robolectric setup with an intent carrying "uid" keeps working unchanged.

@@ -31,7 +31,9 @@
 import com.zalvitro.szzj.utils.GsonUtils;
 import com.zalvitro.szzj.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One listener serves the back button and all ten rows; onClick tells them apart by view id.
@@ -162,6 +164,12 @@
      * sign that all ten fields are set.
      */
     private String notdisturb_state;// 免打扰 1 开启 0 关闭
+
+    /**
+     * Types whose change request has been sent but not yet answered. A row whose type is in here
+     * ignores taps until onSuccess or onFailure removes it.
+     */
+    private final Set<String> pendingTypes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,123 +351,53 @@
             case R.id.rl_pushsetting_newreply:
                 // Worked case: with reply_state "0" the request carries num "1", and with "1" it
                 // carries "0".
-                String reply_num = "0";
-                // 0 1 进行切换
-                if (reply_state.equals("0")) {
-                    reply_num = "1";
-                } else if (reply_state.equals("1")) {
-                    reply_num = "0";
-                }
                 // The type string must match a branch in requestChangeState, otherwise the server
                 // may accept the change but no local field is updated.
-                requestChangeState("reply", reply_num,
+                toggleState("reply", reply_state,
                         iv_pushsetting_newreply_on, iv_pushsetting_newreply_off);
                 break;
             case R.id.rl_pushsetting_newzan:
-                String zan_num = "0";
-                // 0 1 进行切换
-                if (zan_state.equals("0")) {
-                    zan_num = "1";
-                } else if (zan_state.equals("1")) {
-                    zan_num = "0";
-                }
                 // The like row is sent as "support", which requestChangeState maps back to
                 // zan_state.
-                requestChangeState("support", zan_num, iv_pushsetting_newzan_on,
+                toggleState("support", zan_state, iv_pushsetting_newzan_on,
                         iv_pushsetting_newzan_off);
                 break;
             case R.id.rl_pushsetting_rewordnotify:
-                String reward_num = "0";
-                // 0 1 进行切换
-                if (reward_state.equals("0")) {
-                    reward_num = "1";
-                } else if (reward_state.equals("1")) {
-                    reward_num = "0";
-                }
-                requestChangeState("reward", reward_num,
+                toggleState("reward", reward_state,
                         iv_pushsetting_rewordnotify_on,
                         iv_pushsetting_rewordnotify_off);
                 break;
             case R.id.rl_pushsetting_bestanswernotify:
-                String answer_num = "0";
-                // 0 1 进行切换
-                if (answer_state.equals("0")) {
-                    answer_num = "1";
-                } else if (answer_state.equals("1")) {
-                    answer_num = "0";
-                }
-                requestChangeState("answer", answer_num,
+                toggleState("answer", answer_state,
                         iv_pushsetting_bestanswernotify_on,
                         iv_pushsetting_bestanswernotify_off);
                 break;
             case R.id.rl_pushsetting_joinactivitynotify:
-                String activity_num = "0";
-                // 0 1 进行切换
-                if (activity_state.equals("0")) {
-                    activity_num = "1";
-                } else if (activity_state.equals("1")) {
-                    activity_num = "0";
-                }
-                requestChangeState("activity", activity_num,
+                toggleState("activity", activity_state,
                         iv_pushsetting_joinactivitynotify_on,
                         iv_pushsetting_joinactivitynotify_off);
                 break;
             case R.id.rl_pushsetting_privateletter:
-                String mess_num = "0";
-                // 0 1 进行切换
-                if (mess_state.equals("0")) {
-                    mess_num = "1";
-                } else if (mess_state.equals("1")) {
-                    mess_num = "0";
-                }
-                requestChangeState("mess", mess_num,
+                toggleState("mess", mess_state,
                         iv_pushsetting_privateletter_on,
                         iv_pushsetting_privateletter_off);
                 break;
             case R.id.rl_pushsetting_systemnotify:
-                String notice_num = "0";
-                // 0 1 进行切换
-                if (notice_state.equals("0")) {
-                    notice_num = "1";
-                } else if (notice_state.equals("1")) {
-                    notice_num = "0";
-                }
-                requestChangeState("notice", notice_num,
+                toggleState("notice", notice_state,
                         iv_pushsetting_systemnotify_on,
                         iv_pushsetting_systemnotify_off);
                 break;
             case R.id.rl_pushsetting_voice:
-                String voice_num = "0";
-                // 0 1 进行切换
-                if (voice_state.equals("0")) {
-                    voice_num = "1";
-                } else if (voice_state.equals("1")) {
-                    voice_num = "0";
-                }
-                requestChangeState("voice", voice_num, iv_pushsetting_voice_on,
+                toggleState("voice", voice_state, iv_pushsetting_voice_on,
                         iv_pushsetting_voice_off);
                 break;
             case R.id.rl_pushsetting_shock:
-                String vibration_num = "0";
-                // 0 1 进行切换
-                if (vibration_sate.equals("0")) {
-                    vibration_num = "1";
-                } else if (vibration_sate.equals("1")) {
-                    vibration_num = "0";
-                }
                 // The shake row is sent as "vibration", which updates vibration_sate on success.
-                requestChangeState("vibration", vibration_num,
+                toggleState("vibration", vibration_sate,
                         iv_pushsetting_shock_on, iv_pushsetting_shock_off);
                 break;
             case R.id.rl_pushsetting_notdisturb:
-                String notdisturb_num = "0";
-                // 0 1 进行切换
-                if (notdisturb_state.equals("0")) {
-                    notdisturb_num = "1";
-                } else if (notdisturb_state.equals("1")) {
-                    notdisturb_num = "0";
-                }
-                requestChangeState("notdisturb", notdisturb_num,
+                toggleState("notdisturb", notdisturb_state,
                         iv_pushsetting_notdisturb_on,
                         iv_pushsetting_notdisturb_off);
                 break;
@@ -468,6 +406,26 @@
                 break;
         }
 
+    }
+
+    // 切换单个开关
+    private void toggleState(String type, String state, ImageView iv1,
+                             ImageView iv2) {
+        // A row whose previous change is still waiting for a reply ignores further taps, so a
+        // quick double tap sends one request instead of two carrying the same num.
+        if (pendingTypes.contains(type)) {
+            return;
+        }
+        String num = "0";
+        // 0 1 进行切换
+        if (state.equals("0")) {
+            num = "1";
+        } else if (state.equals("1")) {
+            num = "0";
+        }
+        // Cleared again in both callbacks of requestChangeState, whatever the reply says.
+        pendingTypes.add(type);
+        requestChangeState(type, num, iv1, iv2);
     }
 
     // 请求改变图片状态
@@ -480,20 +438,23 @@
                 .append(Constants.CHANGE_STATE);
         String url = sBuilder.append(uid).append("&type=").append(type)
                 .append("&num=").append(num).toString();
-        // Each tap sends its own request. Two taps before the first reply both read the same
-        // unchanged field, so both send the same num.
+        // Only one request per type is in flight at a time: toggleState marks the type as
+        // pending, and further taps on that row are ignored until one of the callbacks below
+        // clears it.
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Any answer, including a refused change, makes the row usable again.
+                pendingTypes.remove(type);
                 String jsonStr = responseInfo.result;
                 ZanBean bean = GsonUtils.json2Bean(jsonStr, ZanBean.class);
                 // The images and the field change only when the server answers "200"; any other
                 // code leaves the local state as it was.
                 if (bean.code.equals("200")) {
-                    // num comes from onClick and is always "0" or "1", and iv1 is always the on
-                    // image of the pair.
+                    // num comes from toggleState and is always "0" or "1", and iv1 is always the
+                    // on image of the pair.
                     if (num.equals("0")) {
                         iv1.setVisibility(View.GONE);
                         iv2.setVisibility(View.VISIBLE);
@@ -553,6 +514,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failed request must not leave the row locked.
+                pendingTypes.remove(type);
             }
         });
     }
